When the history detail screen is opened for a task it cannot present, it stays open with a closed sheet and no navigation. This happens when the task id is missing, the lookup finds nothing, or the task is not a tutor task. The user is left on an empty screen. In these cases the screen should close by itself. Tutor tasks and failed lookups should behave as they do today.

The init block has two useful outcomes for a fetched task. A Task.TutorQnA that is SOLVED, CLOSED or REPORTED produces Event.StartChannel, and a tutor task in any other state is stored in State. Everything else ends silently. A null taskId or a null result hits the early return, and a task of another type fails the `is Task.TutorQnA` check, which has no else. In all of these State keeps its null task, so the sheet stays Closed and no event tells the activity to do anything. The cause is that init treats "nothing to present" as "nothing to do", although the screen is already open at that point.

Event.Dismiss is the right signal, because HistoryDetailActivity already answers it with finish(). Event.Back would be a poor fit, since it belongs to the retake flow and means going back to take the photo again. I also prefer an event to a new field in State: leaving the screen is a one-off navigation, just like StartChannel, and State would otherwise need a value that exists only to close the activity. A single `task !is Task.TutorQnA` check covers all three cases, because null is not an instance of that type. It also smart-casts task for the rest of the block, so the `when` on task.state can move out one level without changing its branches.

Take a taskId of "42" whose fetch succeeds with null. Under the present lines the block returns early, no event is sent and the sheet stays Closed. Under the new lines task is null, Event.Dismiss is sent and the block returns with State untouched. If the same id yields a tutor task in state SOLVED, both versions send StartChannel with its channelUrl. If that task is in state SOLVING, both store it in State.

A failed fetch must not be mistaken for a missing task. getOrThrow still throws before the type check is reached, so the failure leaves the block exactly as it does now, and whatever launchWithErrors does with it stays in charge. The absent id deserves more care, because then nothing suspends before the event is sent, and it may be emitted while the view model is still being constructed. StartChannel is already sent from this same block, so callEvent probably holds events until the activity collects them, but that still has to be checked in the base class. The comment on taskId also has to change, since it describes the absent id only as a sheet that stays Closed.

Tests should pin down that Dismiss is the only event for an absent id, for a null result and for a task that is not a TutorQnA, with State's task still null each time. A failing fetch should produce no Dismiss from this block. One finished and one unfinished tutor task should confirm that StartChannel and the stored State are unaffected and that neither comes with a Dismiss.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Read once at construction; when it is absent, init fetches nothing and State keeps its null
-     * task, so the sheet stays Closed.
+     * Read once at construction; when it is absent, init fetches nothing and dismisses the screen,
+     * while State keeps its null task.
      */
     val taskId: String? = savedStateHandle["taskId"]
 
@@ -81,20 +81,23 @@
 
     init {
         launchWithErrors {
-            // Stops early when there is no id or the fetch yields null; a failed fetch throws out
-            // of the block through getOrThrow.
+            // Null when there is no id or the fetch yields null; a failed fetch throws out of the
+            // block through getOrThrow.
             val task = taskId?.let { id ->
                 getTask(id).getOrThrow()
-            } ?: return@launchWithErrors
-            // A fetched task of any other type is ignored and leaves State unchanged.
-            if (task is Task.TutorQnA) {
-                when (task.state) {
-                    Task.State.SOLVED, Task.State.CLOSED, Task.State.REPORTED -> {
-                        callEvent(Event.StartChannel(task.channelUrl))
-                    }
-                    else -> callState {
-                        State(task)
-                    }
+            }
+            // Without a tutor task there is neither a sheet nor a channel to show, so the screen
+            // closes instead of staying empty. A null task ends up here as well.
+            if (task !is Task.TutorQnA) {
+                callEvent(Event.Dismiss)
+                return@launchWithErrors
+            }
+            when (task.state) {
+                Task.State.SOLVED, Task.State.CLOSED, Task.State.REPORTED -> {
+                    callEvent(Event.StartChannel(task.channelUrl))
+                }
+                else -> callState {
+                    State(task)
                 }
             }
         }
